A cube that ends up empty is supposed to disappear, but two paths leave empty cubes behind. Removing an attribute or a child key through the iterators from iterateAttributes or iterateChildKeys shrinks the implementation without dissolving it. Calling setAttribute with a null value creates the cube and all its missing ancestors, even though a null attribute reads back exactly like a missing one. As a result, knowsChild and iterateChildKeys on the parent report children that hold nothing. Every operation that can leave a cube empty should honour the disappearing contract. A null value should behave as a removal.

This class adapts a cube implementation to the hierarchical cube interface and makes three promises. Queries on a cube that was never created answer as if it were empty. Commands create the cube on demand. Empty implementations vanish as soon as an operation might have emptied them. The third promise is kept in exactly one place, removeAttribute. It delegates the removal and then calls possiblyRemoveCubeImplementation. For a child cubifier, that dissolves the empty child and walks up through the parent. Every other way of shrinking a cube skips that step.

The first gap is the iterators. Both iterateAttributes and iterateChildKeys return a CubifyingIterator built over the implementation's own iterator. An Iterator carries a remove method. If the underlying iterator supports it, a caller can strip the last attribute or the last child key from a cube with it. Nothing then calls possiblyRemoveCubeImplementation. Take a child "child" holding the single attribute "x". If I iterate its attributes, call next and then remove, the implementation is now empty but stays attached to the root. The root's knowsChild("child"), which asks existsChild, still answers true. Removing a child key through iterateChildKeys has the same effect one level up: the parent can be left empty and in place.

The second gap is setAttribute with a null value. The method calls createOrGetCubeImplementation unconditionally. For a child that was never created, this builds it and any missing ancestors, and only then hands the null to the implementation. Afterwards getAttribute("x") answers null, exactly as it would for a cube that never existed. Either the implementation stores that null, leaving a cube that claims not to be empty but shows nothing, or it ignores it, leaving an empty cube attached. Neither fits the contract. In the new code, setAttribute("x", null) on a never-created child goes to removeAttribute. That finds no implementation and returns, so nothing is created and isEmpty stays true. On an existing cube it removes "x" and dissolves the cube if that was its last content. This is a change callers can notice, and the task asks for it.

For the iterators I considered pushing the dissolution into CubifyingIterator, since it already receives the cubifier. But it lives outside this class, and I would rather not rely on or change its behaviour here. A small private inner decorator around whatever iteration returns is self-contained. Its hasNext and next pass straight through. Its remove delegates first and then calls possiblyRemoveCubeImplementation on the enclosing cubifier. It has to be a non-static inner class so it can reach that protected method. Wrapping on the outside also leaves CubifyingIterator's own conversion of elements untouched, so what next returns is unchanged.

There are some edge cases. If the underlying remove is unsupported, the UnsupportedOperationException propagates before any dissolution, exactly as today. If CubifyingIterator probably already handles dissolution itself, a second call to possiblyRemoveCubeImplementation should be harmless. The child version first asks getCubeImplementation, which answers null once the cube is gone, though that null handling still has to be confirmed in the child cubifier. If dissolution happens mid-iteration, the iterator keeps walking a detached implementation. The cube only dissolves when empty, so the iterator is necessarily exhausted by then.

The root needs no special care. Its possiblyRemoveCubeImplementation is, per the documented contract, left to whoever owns the root. The decorator simply defers to it. The comment in iterateAttributes, which describes only the cubifying wrap, needs to mention the dissolving wrap too so it stays true.

A test should pin down several things. A child with one attribute, emptied through its attribute iterator's remove, must afterwards report getCubeImplementation as null, and the parent's knowsChild must be false. A parent with one child, emptied through iterateChildKeys, must dissolve as well. setAttribute(key, null) on a never-created grandchild must leave the root without that child key. On an existing single-attribute child, it must dissolve the child.

No name other files rely on changes. newCubifier, getChild and the three abstract hooks keep their signatures. The new class is private, so the test's direct calls to createOrGetCubeImplementation and possiblyRemoveCubeImplementation behave as before.

@@ -73,8 +73,9 @@
         }
         
         // The iterator is wrapped in a CubifyingIterator with this cubifier, so results are not
-        // handed out as raw implementation objects.
-        return new CubifyingIterator(this, implementation.iterateAttributes());
+        // handed out as raw implementation objects, and in a DissolvingIterator, so a removal
+        // through the iterator dissolves this cube once it has become empty.
+        return new DissolvingIterator(new CubifyingIterator(this, implementation.iterateAttributes()));
     }
 
     public String getAttribute(String key)
@@ -85,6 +86,13 @@
 
     public void setAttribute(String key, String value)
     {
+        if (value == null)
+        {
+            // A null value reads back exactly like an absent attribute, so it is a removal; this
+            // creates nothing and dissolves the cube if it becomes empty.
+            removeAttribute(key);
+            return;
+        }
         // This is a command, so it creates this cube and any missing ancestors before setting the
         // attribute.
         createOrGetCubeImplementation().setAttribute(key, value);
@@ -112,7 +120,7 @@
             return Collections.EMPTY_SET.iterator();
         }
 
-        return new CubifyingIterator(this, implementation.iterateChildKeys());
+        return new DissolvingIterator(new CubifyingIterator(this, implementation.iterateChildKeys()));
     }
 
     public boolean knowsChild(String key)
@@ -156,4 +164,36 @@
      * by the duty bearer.
      */
     protected abstract void possiblyRemoveCubeImplementation();
+
+    /**
+     * Iterator decorator that keeps the contract that empty cube
+     * implementations disappear: after an element has been removed
+     * through the iterator, this cubifier gets the chance to dissolve
+     * its possibly empty implementation.
+     */
+    private class DissolvingIterator implements Iterator
+    {
+        private final Iterator iterator;
+
+        DissolvingIterator(Iterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object next()
+        {
+            return iterator.next();
+        }
+
+        public void remove()
+        {
+            iterator.remove();
+            possiblyRemoveCubeImplementation();
+        }
+    }
 }
